A pending warp is cancelled by damage that never reaches the player. This includes hits cancelled by another plugin, such as a protected area, and hits fully absorbed to zero. It is also cancelled by move events another plugin already reverted. Only real damage and real movement should cancel the warp.

Both handlers are registered with a bare @EventHandler, so Bukkit calls them even when the event is already cancelled. In onDamage, a player standing in a protected area who gets hit still reaches tp.cancelForDamage, because the only checks are the config flag, the instanceof test, hasPending and the bypass permission. A hit whose final damage is zero goes the same way, for example one blocked in full or reduced away by resistance. onMove has the same gap. If another plugin cancels the move and sets the player back, the handler still measures e.getTo() against the start location and may cancel the warp for a step that never happened.

The cleanest fix is ignoreCancelled = true on both annotations. Bukkit then skips the handler for events that are already cancelled, and no extra branch is needed in each method. I could call e.isCancelled() by hand, but the annotation says the same thing more plainly. For zero damage I add an early return in onDamage when e.getFinalDamage() is at most zero. Final damage, not raw damage, is the right measure, because it already accounts for blocking and armour. I place the check right after the config flag so it stays cheap.

Priority stays at the default. Cancellations made at a lower priority are seen and skipped. A plugin that cancels at a higher priority still runs after this handler, so its cancellation is not seen here. Moving to MONITOR would catch those too, but that needs a new import and a wider change, so I leave it. The header comment still holds, since a warp is still cancelled on movement and on damage. The comments on the annotations explain why cancelled events are skipped.

Examples. A player with a pending warp takes a hit with final damage 0.0. Today the warp is cancelled. With the change, onDamage returns early and the warp continues. A hit with final damage 2.0 still cancels, as before. A test should pin down these cases: a cancelled EntityDamageEvent, a zero-damage event, and a normal hit, plus a cancelled PlayerMoveEvent that would otherwise cross the sensitivity.

@@ -20,7 +20,9 @@
         this.tp = tp;
     }
 
-    @EventHandler
+    // Cancelled moves are skipped: another plugin already put the player back, so they did not
+    // really leave their spot.
+    @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
         if (!cfg.mvEnabled()) {
             return;
@@ -61,9 +63,16 @@
         }
     }
 
-    @EventHandler
+    // Cancelled damage, for example inside a protected area, never reached the player and is
+    // skipped.
+    @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent e) {
         if (!cfg.dmgEnabled()) {
+            return;
+        }
+        // Hits fully absorbed, for example by blocking or resistance, deal no damage and do not
+        // cancel the teleport.
+        if (e.getFinalDamage() <= 0) {
             return;
         }
         // Damage to entities other than players is ignored.
